In scroll mode a chapter's page is only built when its row is bound, so the layout work for the next chapter lands in the middle of the scroll that brings it in. When the list comes to rest, get the chapters just above and below the rows on screen ready, provided they can already be built, so that crossing a chapter boundary is smoother. Chapters that cannot be built yet should not be requested early.

When the list goes idle, the scroll listener only looks after pendingLoad: at the bottom it may call loadNext and re-arms the flag, elsewhere it sets the flag to false. Nothing is prepared for the reader's next move. The comment on pageCache says that evicted chapters are rebuilt on the next bind, and a chapter never shown is probably built there as well. loadChapterPage returns its TxtPage directly, so that work is done on the spot, while the row is being scrolled in. The idle moment is the natural time to do it instead, because no scroll is running that a slow build could hold up.

I considered building ahead from onScrolled, but that only moves the same synchronous work to another frame of the same scroll. A background thread would avoid the cost entirely, but I would first have to check that the page loader tolerates it, and nothing here suggests that it is meant to. Working out the neighbours from the most visible row is also weaker, since the chapter after it may already be on screen. So I take the positions of all attached rows and use the outermost ones.

The index arithmetic needs care because row 0 is the cover. Row p shows chapter p - 1, so the chapter below the last row has index p, and the one above the first row has index p - 2. With rows 4 and 5 on screen, which are chapters 3 and 4, stopping today builds nothing; with the new behaviour chapters 5 and 2 are built and put in the cache if they are missing and needLoad allows it. With rows 0 and 1 on screen the indexes are 1 and -2, and getOrNull turns the negative one into nothing. The same lookup covers a last row that is the final chapter.

The call comes after the pendingLoad handling, so the decision about loadNext is taken exactly as before. If loadNext happens to mark the data as changed, rows can report NO_POSITION, so I filter those out and return when none remain. A chapter for which needLoad is false is skipped silently: it is not requested, and no row status is touched. A chapter already in the cache is not built again. The cache still holds 30 entries, and a stop adds at most two, so the oldest page can be evicted slightly sooner. The pageCache comment needs to mention the new moment at which pages are built.

A test should scroll, let the list settle and check that both neighbours are built once, and that a second stop at the same place builds nothing more. It should also cover a stop with the cover on screen, a stop on the last chapter, and a neighbour whose needLoad is false, which must lead to neither a build nor a request. The first display of the list involves no stop, so it gains nothing until the reader has scrolled once; I accept that.

@@ -36,7 +36,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
    * androidx LruCache counts each entry as size 1 by default, so at most 30 chapters' pages are
-   * kept; evicted ones are rebuilt on the next bind if needLoad allows.
+   * kept; evicted ones are rebuilt on the next bind, or when the list stops right next to them, if
+   * needLoad allows.
    */
   private val pageCache = LruCache<TxtChapter, TxtPage>(30)
   /**
@@ -164,6 +165,8 @@
         } else {
           pendingLoad = false
         }
+        // The list is at rest, so building a page now does not hold up a running scroll.
+        prebuildNeighbourPages()
       } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
         // Checked when settling begins, so it holds only if the list is already at its bottom on a
         // page-bound row then.
@@ -220,6 +223,31 @@
       if (pageView.pageLoader.needLoad(txtChapter)) {
         return loadChapterPage(txtChapter)
           .also { pageCache.put(txtChapter, it) }
+      }
+    }
+  }
+
+  /**
+   * Builds and caches the pages of the chapters just below and just above the rows on screen, so
+   * that scrolling onto them finds the page ready. Chapters that needLoad refuses are left alone
+   * and not requested.
+   */
+  private fun prebuildNeighbourPages() {
+    // Rows have no position while a data change is waiting for its layout.
+    val positions = (0 until recyclerView.childCount)
+      .map { recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) }
+      .filter { it != RecyclerView.NO_POSITION }
+      .sorted()
+    if (positions.isEmpty()) {
+      return
+    }
+    val pageLoader = pageView.pageLoader
+    // Row p shows chapter p - 1, so the chapter below it has index p and the one above it p - 2.
+    // Indexes outside the book (next to the cover or after the last chapter) give null.
+    listOf(positions.last(), positions.first() - 2).forEach { index ->
+      val chapter = pageLoader.chapters.getOrNull(index)
+      if (chapter != null && pageCache.get(chapter) == null && pageLoader.needLoad(chapter)) {
+        pageCache.put(chapter, loadChapterPage(chapter))
       }
     }
   }
